The telemetry collector copies whatever latitude and longitude a telemetry entity carries straight into the map state. A corrupt or placeholder reading, such as a latitude of 91, a longitude of 200, or NaN or infinite values, therefore replaces the last good position and puts the map marker somewhere impossible. The collector should only accept points that lie on the globe, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. Any other reading should be ignored, just as a null entity is today, so the previous coordinates stay on screen. The count branch must not change.

In variant 0, `emit` casts the value to `TelemetryEntity`. If the entity is non-null, it calls `MapUiState.copy$default` with `telemetryEntity.getLatitude()` and `telemetryEntity.getLongitude()` in their two adjacent argument slots and writes the result into `viewModel.uiState`. The only filter is the null check. Its comment already states the intent: when there is nothing usable, the previously stored coordinates stay until something usable arrives. A reading that is present but meaningless gets no such protection. A latitude of 91.0 or a longitude of NaN passes the null check and lands in the state.

Here are three inputs. An entity with latitude 45.5 and longitude -122.6 is copied into the state today and will still be copied. An entity with latitude 91.0 and longitude 10.0 today overwrites the stored position with 91.0 and 10.0. With the new check it is dropped, `emit` returns `Unit.INSTANCE`, and `uiState` keeps whatever coordinates it held before. An entity carrying NaN for either coordinate behaves the same way: stored today, ignored afterwards.

I extend the existing condition in case 0 rather than add a separate branch. A small static predicate, `isValidFix(latitude, longitude)`, checks latitude against ±90 and longitude against ±180, both bounds inclusive. The bounds become two named constants next to the fields, so the limits read as degrees rather than bare numbers in a long boolean expression. The predicate is package-private so a test in the same package can call it directly. I don't add separate `Double.isNaN` or `isInfinite` calls. Every ordered comparison against NaN is false, and positive or negative infinity fails one side of each range, so the range checks alone reject all non-finite values. The helper's comment says this so nobody later adds redundant guards. The header comment and the comment above the null check describe the old rule, that only null is ignored, so both have to say that invalid coordinates are ignored too.

I considered clamping, for example turning 91.0 into 90.0 or wrapping 200.0 around to -160.0. I reject it because a clamped or wrapped coordinate is an invented position the device never reported. For a map marker, keeping the last real fix is more honest than drawing a fabricated one. Ignoring also matches what the null branch already does. I also considered putting the check upstream, in the view model or wherever the telemetry flow is produced. This collector is the point where the values enter `uiState`, though, and the other variant shares the class but must not be affected. Keeping the rule inside case 0 touches nothing else.

The edge cases are all at the boundaries. Exactly ±90 latitude and exactly ±180 longitude must be accepted, since the poles and the antimeridian are real positions, and -0.0 is accepted. The point 0.0, 0.0 stays valid. It is a legitimate coordinate, and deciding that it means "no fix" would be a separate policy change. The getters are now called twice, once in the condition and once in the `copy$default` call. They are plain accessors on a local entity, so the two calls return the same values and the stored pair is the pair that was checked.

The default branch does not change. It still reads `intValue()`, still truncates 3.9 to 3, still fails on a null emission before touching the state, and still passes the masks -1 and 134217663. The masks in case 0, -402653185 and 134217727, also stay, because the argument list handed to `copy$default` does not change. Only whether it is called changes. Callers construct the collector with the same constructor and variant numbers, so nothing outside the class needs adjusting.

A test should pin down the following. `isValidFix` returns true at each inclusive bound, and false just past them (90.0001, -180.0001) and for NaN and both infinities in either position. Emitting an out-of-range entity after a valid one leaves the earlier latitude and longitude in `uiState`. Emitting a valid entity after an invalid one updates the state normally. A second test confirms that a numeric emission under a non-zero variant still stores its truncated int.

@@ -1,8 +1,11 @@
 /*
  * Collects flow emissions into the view model's uiState. Variant 0 expects TelemetryEntity values
- * and copies their latitude and longitude into the state. Any other variant expects a Number and
- * copies its int value into the state. Each emit replaces uiState with a copy$default of the
- * current MapUiState and returns Unit without suspending.
+ * and copies their latitude and longitude into the state, provided the latitude lies within
+ * [-90, 90] and the longitude within [-180, 180], bounds included. Entities outside those ranges,
+ * including NaN or infinite coordinates, are ignored and leave the state unchanged. Any other
+ * variant expects a Number and copies its int value into the state. Each accepted emit replaces
+ * uiState with a copy$default of the current MapUiState, and every emit returns Unit without
+ * suspending.
  */
 package app.map;
 
@@ -17,6 +20,11 @@
     public final int variant;
     public final MapViewModel viewModel;
 
+    // Largest absolute latitude, in degrees, that still names a point on the globe.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    // Largest absolute longitude, in degrees, that still names a point on the globe.
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public TelemetryCollector(MapViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -27,9 +35,10 @@
         switch (this.variant) {
             case 0: {
                 TelemetryEntity telemetryEntity = (TelemetryEntity) value;
-                // A null entity changes nothing, so the previously stored coordinates stay in the
-                // state until a non-null entity arrives.
-                if (telemetryEntity != null) {
+                // A null entity, or one whose coordinates lie off the globe, changes nothing, so the
+                // previously stored coordinates stay in the state until a usable fix arrives.
+                if (telemetryEntity != null
+                        && isValidFix(telemetryEntity.getLatitude(), telemetryEntity.getLongitude())) {
                     MutableStateFlow uiState = this.viewModel.uiState;
                     // Latitude and longitude go into adjacent argument positions; all other
                     // arguments are the same literal shape used in the other branch.
@@ -60,4 +69,14 @@
             }
         }
     }
+
+    /*
+     * Returns whether the pair names a point on the globe, with both bounds included. Every
+     * comparison against NaN is false and each infinity fails one side of its range, so these
+     * range checks also reject non-finite coordinates.
+     */
+    static boolean isValidFix(double latitude, double longitude) {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE
+                && longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
 }
